Releasing a PTZ button can leave the camera moving. Callers end a repeat-mode PTZThread with close() and then start a separate stop request. But the repeat thread can check its run flag, lose the processor, and send one more move command after the stop has already gone out. Nothing guarantees the visibility of the flag to the worker thread either. Once close() returns, the thread must never send another move command. The send logic is also copied for each network class, and it should live in one place.

In repeat mode, run() loops while m_bRun is true. On each pass it raises m_iSpeed under the ramp rule, calls sendPTZController on whichever socket is set, and sleeps 1500 ms. close() sets m_bRun to false and calls interrupt(). Nothing links those two threads beyond that. The flag is a plain boolean with no synchronisation, and the check at the top of the loop is separate from the send that follows it.

The callers use a fixed pattern. When the user lets go of a direction or zoom control, the view calls m_PTZThread.close() and then immediately starts a new PTZThread built with the two-argument constructor. That thread sends sendPTZStop on the same socket. The design assumes that once close() has been called, the stop is the last word. The current code does not give that guarantee.

Here is one concrete interleaving. A repeat thread for cmd 2, control 1, flag 0 has just woken from its sleep and read m_bRun as true. Its speed started at 2, so it has already sent 3 and 4 and is about to send 5. The UI thread now runs close(), which clears the flag and interrupts a thread that is no longer sleeping. It then starts the stop thread, which sends sendPTZStop. The repeat thread still holds its stale decision and calls sendPTZController with speed 5, then finds m_bRun false on the next check. The device probably sees move, stop, move. The camera then drifts until the user touches it again.

A second, quieter weakness is visibility. m_bRun is written by one thread and read in a tight-ish loop by another with no volatile and no lock. The memory model lets the worker keep using its first reading. The interrupt usually masks this in practice, but nothing guarantees it.

One option is a volatile flag. That fixes visibility but not the race: the check and the send are still two steps, and close() can land between them. Another option is for the repeat thread to send its own stop after the loop ends. That changes what goes over the wire, because callers already send a stop, and it still leaves a move possibly queued behind the caller's stop. So I want mutual exclusion. A private lock object, m_Lock, should cover the m_bRun check, the speed ramp and the send as one unit. close() should clear m_bRun while holding the same lock.

With that, close() can only take the lock when no send is in progress. Any send that started before close() has returned from sendPTZController by the time close() returns. Any pass that has not yet entered the block will see m_bRun false and break. Because both sides synchronise on m_Lock, visibility follows without volatile. The constructors write m_bRun before start(), and Thread.start gives the needed ordering for that first value.

The cost is that close() may now wait for one in-flight sendPTZController to finish. Callers invoke close() from UI handlers, so this is worth stating. It is bounded by a single send, never by the 1500 ms sleep, because the sleep stays outside the synchronized block. interrupt() is still called after releasing the lock, so a thread asleep at that moment wakes at once and sees the cleared flag. A thread that has just left the block and is about to sleep has its interrupt flag set, so sleep throws immediately. Either way the loop exits on its next check.

As long as run() keeps two copied branches, one per socket type, the guard would have to be written twice and could drift. So I am collapsing run() into one loop. Two small private helpers, sendController and sendStop, dispatch to m_Socket when it is set and otherwise to m_Socket2. That keeps the file's existing rule about which socket wins. The constructors only ever set one socket, so this matches today's behaviour exactly. The helpers go after threadStop, and sendController notes that it is called only while holding m_Lock.

I need to preserve one edge case. Today, when both sockets are null, run() does nothing and returns at once, in both modes. A merged loop would instead spin every 1500 ms, doing nothing until someone calls close(). So run() returns early when neither socket is set. After that, stop mode calls sendStop once and returns, as the else branches did before.

The speed ramp moves unchanged inside the synchronized block. A start of 2 still sends 3, 4, 5, 5 and so on; a start of 5 sends 5 every time; a start of 6 sends 6 every time. The callers pass m_iPTZSpeed, and none of those values change meaning. The interrupt handling also stays as it was: the InterruptedException is caught and printed, and the loop relies on m_bRun to end. The existing comments about the ramp and the 1500 ms resend still hold, so I carry them into the merged loop. The sleep comment gains a note that the sleep is deliberately outside the lock.

threadStop() still only interrupts, and the repeat loop still continues until close() clears m_bRun. Its doc should say plainly that it offers none of the ordering close() now promises, so nobody uses it as a substitute. The header comment and the close() doc need to state the new guarantee: after close() returns, this thread sends no further command. The field comment on m_bRun should say it is only touched under m_Lock once the thread runs.

The public surface stays the same: four constructors with the same signatures, close(), threadStop(), run(). Every call site compiles and behaves as before, except that close() may briefly wait for one send. Nothing about the commands on the wire changes: same channel, cmd, control, speed, flag, same stop call, same 1500 ms period.

A test should use a fake socket whose sendPTZController blocks on a latch. With the worker parked inside the send, call close() on another thread and assert that close() has not returned. Release the latch, then assert that close() returns and that the fake records no further controller call afterwards. A simpler test should check that a start speed of 2 yields the recorded sequence 3, 4, 5, 5 before close(). Another should confirm that a stop-mode thread records exactly one stop and no controller calls. A last case should check that a thread with both sockets null ends without touching anything.

@@ -2,7 +2,9 @@
  * Sends pan/tilt/zoom commands to one channel over a NetworkClass or a NetworkClass2. The command
  * constructors set repeat mode, in which run() resends the command every 1500 ms until close()
  * clears m_bRun. The two-argument constructors set stop mode, in which run() sends one stop
- * request and ends. When m_Socket is set it is used; otherwise m_Socket2 is.
+ * request and ends. When m_Socket is set it is used; otherwise m_Socket2 is. Once close() has
+ * returned, a repeat-mode thread sends no further command, so a stop request sent after close()
+ * is never followed by a late command from this thread.
  */
 package com.velledex.mobile3.thread;
 
@@ -15,7 +17,15 @@
     private NetworkClass        m_Socket;  // 네트워크 클래스
     private NetworkClass2       m_Socket2;  // 네트워크 클래스2
     private int                 m_iChannel;                                     // 채널 정보
+    /**
+     * Read and written only while holding m_Lock once the thread has started.
+     */
     private boolean             m_bRun;
+    /**
+     * Guards m_bRun together with each send in the repeat loop, so that close() cannot slip in
+     * between the check of m_bRun and the send that follows it.
+     */
+    private final Object        m_Lock = new Object();
     /**
      * Set only by the two-argument constructors.
      */
@@ -65,89 +75,100 @@
     }
 
     /**
-     * m_bRun ends the loop, and interrupt() cuts the current 1500 ms sleep short so the loop sees
-     * the flag quickly.
+     * Ends the repeat loop. m_bRun is cleared under m_Lock, so if a command is being sent right
+     * now, close() waits for that one send to finish; after close() returns no further command
+     * goes out from this thread. interrupt() then cuts the current 1500 ms sleep short so the
+     * thread ends quickly. Callers can start the stop request right after close() without a late
+     * command overtaking it.
      */
     public void close()
     {
-        m_bRun = false;
+        synchronized (m_Lock)
+        {
+            m_bRun = false;
+        }
         interrupt();
     }
 
     @Override
     public void run()
     {
-        if (m_Socket != null)
+        // Without a socket there is nothing to send in either mode.
+        if (m_Socket == null && m_Socket2 == null)
         {
-            // In stop mode a single sendPTZStop is sent and run() returns.
-            if (!m_bStopMode)
+            return;
+        }
+        // In stop mode a single stop request is sent and run() returns.
+        if (m_bStopMode)
+        {
+            sendStop();
+            return;
+        }
+        while (true)
+        {
+            synchronized (m_Lock)
             {
-                while (m_bRun)
+                // Checked under m_Lock: once close() has cleared m_bRun, no send starts.
+                if (!m_bRun)
                 {
-                    // A speed of 6 stays at 6; any other speed goes up by one per send, capped at
-                    // 5. A start of 2 sends 3, 4, 5, 5, and so on, and a start of 5 stays at 5.
-                    if (m_iSpeed != 6)
+                    break;
+                }
+                // A speed of 6 stays at 6; any other speed goes up by one per send, capped at
+                // 5. A start of 2 sends 3, 4, 5, 5, and so on, and a start of 5 stays at 5.
+                if (m_iSpeed != 6)
+                {
+                    m_iSpeed++;
+                    if (m_iSpeed >= 5)
                     {
-                        m_iSpeed++;
-                        if (m_iSpeed >= 5)
-                        {
-                            m_iSpeed = 5;
-                        }
-                    }
-                    m_Socket.sendPTZController(m_iChannel, m_iCmd, m_byControl, m_iSpeed, m_iFlag);
-                    try
-                    {
-                        // The command is resent every 1500 ms; an interrupt ends the wait early
-                        // and is caught, so the loop goes on until m_bRun is false.
-                        Thread.sleep(1500);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
+                        m_iSpeed = 5;
                     }
                 }
+                sendController();
             }
-            else
-                m_Socket.sendPTZStop(m_iChannel);
-        }
-        else if (m_Socket2 != null)
-        {
-            // Same repeat and stop logic as above, over NetworkClass2.
-            if (!m_bStopMode)
+            try
             {
-                while (m_bRun)
-                {
-                    if (m_iSpeed != 6)
-                    {
-                        m_iSpeed++;
-                        if (m_iSpeed >= 5)
-                        {
-                            m_iSpeed = 5;
-                        }
-                    }
-                    m_Socket2.sendPTZController(m_iChannel, m_iCmd, m_byControl, m_iSpeed, m_iFlag);
-                    try
-                    {
-                        Thread.sleep(1500);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                // The command is resent every 1500 ms; an interrupt ends the wait early
+                // and is caught, so the loop goes on until m_bRun is false. The sleep is
+                // outside m_Lock, so close() never waits on it.
+                Thread.sleep(1500);
             }
-            else
-                m_Socket2.sendPTZStop(m_iChannel);
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * This only interrupts the thread: the current sleep ends early, but the repeat loop goes on
-     * until close() clears m_bRun.
+     * until close() clears m_bRun. It gives none of the ordering that close() gives.
      */
     public void threadStop()
     {
         interrupt();
     }
 
+    /**
+     * Sends the current command over m_Socket when it is set, otherwise over m_Socket2.
+     * Called only while holding m_Lock.
+     */
+    private void sendController()
+    {
+        if (m_Socket != null)
+            m_Socket.sendPTZController(m_iChannel, m_iCmd, m_byControl, m_iSpeed, m_iFlag);
+        else if (m_Socket2 != null)
+            m_Socket2.sendPTZController(m_iChannel, m_iCmd, m_byControl, m_iSpeed, m_iFlag);
+    }
+
+    /**
+     * Sends one stop request over m_Socket when it is set, otherwise over m_Socket2.
+     */
+    private void sendStop()
+    {
+        if (m_Socket != null)
+            m_Socket.sendPTZStop(m_iChannel);
+        else if (m_Socket2 != null)
+            m_Socket2.sendPTZStop(m_iChannel);
+    }
+
 }
